A caller watching payment methods can already have a loaded list when a transport failure occurs. At present that failure is delivered as a Failure even when the call is only being retried, so a usable list is replaced by an error that may clear moments later. Callers should be able to ask, per watch, to keep the list they have during a retry. A retry failure before any list has arrived, an error response from the server and a failure that finally ends the watch must still be reported. Callers that do not ask must see no difference.

The returned flow has two routes for transport failures. The `retryOnStatus` callback receives a status code and calls `emitFailure(code)` unconditionally, and `catch` handles whatever still gets past it. I infer from the name that `retryOnStatus` collects its upstream again after the callback, so the first route covers failures that are probably temporary. The callback takes no account of what the collector has already received.

That is the weakness. This is a streaming call, so a collector can hold a good `Success` for a long time before the connection drops. A dropped connection says nothing about whether that list is still right, yet the collector gets a `Failure` and has to decide what to do with it. It cannot make that decision well, because `Failure` is the same value whether the call is about to be retried or has ended for good. Only this class sees the difference, so the choice belongs here.

I make it an option, `keepListWhileRetrying`, with a default of false. `PaymentsListViewModel` calls `watchPaymentMethods`, and it may rely on seeing every failure, for example to show a banner. With the default, its call compiles as it stands and the callback still reaches `emitFailure(code)` each time. A screen that prefers a steady list passes true.

The simplest alternative is an operator at the end of the chain that drops every `Failure` after a `Success`. I reject it because it would also swallow the failure emitted from `catch`, after which nothing more arrives and the collector would keep a stale list without knowing. It would hide error responses as well, which are the server's own answer and not a connection problem. The condition therefore goes inside the `retryOnStatus` callback, the one place that handles only the retry case.

The callback needs to know whether the latest response produced a list. I record that in a local variable, `listShown`, set by `onEach` on the mapped results. Its position matters in two ways. It must sit outside the part that is collected again, otherwise a retry would reset it and a second failed attempt would emit `Failure` after all. It must also belong to one collection, because the returned flow can be collected more than once, and a second collector that has received nothing should not have its first failure hidden. Declaring it in the body of a `flow` builder, and passing the retried chain to `emitAll`, satisfies both.

To fit that in, I name the mapped flow `results` and leave the mapping itself alone. The local variable currently called `flow` becomes `responses`, so that it does not share a name with the builder used a little further down. I give `results` the explicit type `Flow<PaymentsListResult>`, because it is now a declaration of its own and `emitFailure` is defined on a `FlowCollector<PaymentsListResult>`. The stub call stays outside the builder, and `catch` stays outside it too, so an exception that escapes `retryOnStatus` still passes through `emitAll` to the same handler.

Take a stream that delivers a list, drops with `UNAVAILABLE`, and delivers a list again on the next attempt. Under the present lines the collector receives `Success`, `Failure`, `Success`. With the option on, `listShown` is true when the callback runs, so the callback only writes a debug line and the collector receives `Success`, `Success`. If the first attempt drops with `UNAVAILABLE` before any response, `listShown` is false and the collector receives `Failure` and then `Success`, with the option on or off.

An error response in between needs some care. `onEach` assigns the variable for every result and does not merely switch it on, so a `Failure` that comes from a response sets it back to false. For a list, then an error response, then a retried drop, the collector receives `Success`, `Failure`, `Failure` with the option on. That is right, because the list has already been replaced by then and there is nothing left to keep. A failure from the callback does not pass through `onEach`, since it is emitted downstream of it, so several failed attempts in a row all leave a kept list in place.

One point still has to be checked in `retryOnStatus`: when it gives up, it should rethrow and not simply complete after the callback. If it rethrows, `catch` handles the final error as it does now. If it completed quietly, the last failure would be hidden when the option is on. The comments also need attention, because the file header says that transport failures end as `Failure` and the KDoc on `emitFailure` describes the callback as always using it. Both get the exception spelled out.

Tests should pin the three sequences above with the option on, and the first of them with the default as well, where the middle `Failure` must remain. Two further cases are worth having. One is two consecutive failed attempts after a list, which would expose state that is reset on retry. The other is two collections of the same returned flow, the second failing before its first response, which would expose state shared between collectors. A non-retried exception after a list should still give `Failure` with the option on.

@@ -3,7 +3,8 @@
  * values for the payments list screen. One request message is built from the installed URL schemes
  * and the optional country ID and handed to the stub. Each response becomes either Success with
  * list view data or Failure. Transport failures, whether passed to the retryOnStatus callback or
- * caught, also end as Failure instead of surfacing as exceptions. The upstream work runs on the
+ * caught, also end as Failure instead of surfacing as exceptions, except that a caller can ask to
+ * keep a list it already has while the call is retried. The upstream work runs on the
  * dispatcher provider's io dispatcher.
  */
 package com.briraria.rider.payment.paymentslist
@@ -16,8 +17,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import logging.Logger
 import app.service.retryOnStatus
 import payments.PaymentsListViewData
@@ -29,9 +33,17 @@
     private val dispatcher: DispatcherProvider
 ) {
 
+    /**
+     * Watches the payment methods for the given URL schemes and country.
+     *
+     * With [keepListWhileRetrying] set, a transport failure that is handed to the retryOnStatus
+     * callback emits no Failure as long as the latest response produced a list. Error responses,
+     * failures before the first list and failures that end the flow are emitted either way.
+     */
     fun watchPaymentMethods(
         installedUrlSchemes: List<String>,
-        countryId: String?
+        countryId: String?,
+        keepListWhileRetrying: Boolean = false
     ): Flow<PaymentsListResult> {
         // A state flow holding the single initialize message is the request input given to the
         // stub; nothing else in this class updates it.
@@ -53,8 +65,8 @@
         )
 
         // The stub's response flow is cold; no call is made until the returned flow is collected.
-        val flow = paymentsServiceStub.watchPaymentMethods(incoming)
-        return flow
+        val responses = paymentsServiceStub.watchPaymentMethods(incoming)
+        val results: Flow<PaymentsListResult> = responses
             .map { response ->
                 when {
                     // Responses are checked in order: a show view wins over an error, and a
@@ -91,9 +103,25 @@
                     }
                 }
             }
-            .retryOnStatus { code ->
-                emitFailure(code)
-            }
+
+        return flow<PaymentsListResult> {
+            // Whether the latest response produced a list. It is declared here so that each
+            // collection has its own value and a retry does not reset it.
+            var listShown = false
+            emitAll(
+                results
+                    .onEach { result ->
+                        listShown = result is PaymentsListResult.Success
+                    }
+                    .retryOnStatus { code ->
+                        if (keepListWhileRetrying && listShown) {
+                            Logger.debug("Keeping loaded list after status code: ${code.name}")
+                        } else {
+                            emitFailure(code)
+                        }
+                    }
+            )
+        }
             .catch { error ->
                 val status = Status.fromThrowable(error)
                 // Status.fromThrowable gives a status code for any throwable, so non-gRPC errors
@@ -106,7 +134,8 @@
 
     /**
      * Shared by the retryOnStatus callback and the catch block so that both failure routes log the
-     * status code and emit the same Failure value.
+     * status code and emit the same Failure value. The callback does not use it while a loaded list
+     * is being kept.
      */
     private suspend fun FlowCollector<PaymentsListResult>.emitFailure(code: Status.Code) {
         Logger.debug("Emitting failure for status code: ${code.name}")
